The nullable fields of AssetListDynamicResponse (numPages, headerValue, totalRows, fieldInputType and masterType) each spell out the same null-flag handling, once when read from a Parcel and once when written. That makes ten hand-written branches for a single rule, and one slip in any of them shifts every read that follows. State the rule for reading and the rule for writing once each, so that each field shows only what is specific to it. The parcel layout, the restored values and the public API must stay exactly as they are.

The private Parcel constructor and writeToParcel have to agree on one convention for nullable fields: an int flag comes first, 0 means null, and anything else means that the data follows. Today that convention has no single home. The constructor repeats a readInt, a comparison with 0, a null branch and an else branch for each of the five nullable fields. writeToParcel repeats the mirror image five times, writing 0 in one branch and 1 followed by the value in the other.

The repetition matters because a Parcel is positional. It carries no field names, so if one branch forgets its flag or writes it in the wrong place, the error does not stay with that field. The next readInt picks up a value meant for something else, and the failure shows up later as a wrong number or a strange count. With ten separate copies of the rule, a reviewer has to compare each pair by eye, and anyone who adds a nullable field has to copy two more blocks correctly.

The copies also hide the useful part. For numPages, the only specific fact is that the value is an int, yet it takes seven lines to say so on the reading side. For fieldInputType and masterType, the only specific fact is which CREATOR is used. In headerValue the map loop sits several levels deep, mostly because it lives inside the else branch of the flag check.

I want one function that owns reading the flag and one that owns writing it. readNullable reads the flag and either returns null or runs the lambda that reads the value. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Placed next to each other, the two halves of the convention can be checked against each other at a glance.

Both go into the companion object as private extensions on Parcel. They cannot be instance methods, because the constructor evaluates its arguments for this(...) before an instance exists, whereas companion members are available at that point. Private top-level functions would also work, but the companion already holds CREATOR, so the parcel code stays together and nothing new becomes public. I make both functions inline, so the lambdas need no function objects. The present code already relies on inline let in the same position, so this brings no new kind of construct into the constructor call.

Parcel has writeValue and readValue, which handle null themselves, and they would look shorter still. I reject them because they write their own type tags, so the layout would differ from the present flag followed by the raw value. Nothing here needs a different layout, and keeping the same ints and strings in the same order makes the refactoring easy to verify. For the same reason I leave header and employeeDetails alone: they are non-nullable and have no flag, so routing them through these functions would insert an extra int.

Take numPages = 5. The present writer emits 1 and then 5, and the present constructor reads 1, sees that it is not 0, and reads 5. With writeNullable the writer still emits 1 and then 5, and readNullable consumes the same two ints and returns 5. For numPages = null, the present writer emits a lone 0 and the constructor returns null without reading further. The new code does the same, so the flag of headerValue is the next int in both cases.

headerValue is the field where a mistake would be easiest. For a map with the single key "a" and the JSON object {"b":1}, the sequence is 1 for presence, 1 for the size, then "a", then the JSON text. In the new reader, the flag is consumed before the lambda starts, so the first readInt inside the lambda is the size. Kotlin evaluates the arguments of put from left to right, so the key is still read before the JSON text when both sit on one line. An empty map is written as 1 and then 0 and comes back as an empty map, while a null map is a lone 0 and comes back as null, so the two remain distinct.

The comparison itself needs care. The constructor treats only 0 as null and accepts any other int as present, even though the writer only ever emits 1. I keep the check as readInt() == 0 instead of testing for 1, because a test for 1 would change how an unexpected flag is interpreted. Failures inside a value also stay as they are: readString()!! still throws on a null string, and asJsonObject still throws when the text is not a JSON object.

On the types, writeNullable bounds T to Any, so the lambda receives a non-null value and the call sites need neither a smart cast nor !!. I leave T unbounded in readNullable, because its result comes straight from createFromParcel in two of the five calls, and a bound would only add a demand on those types that the constructor does not make today. The comments about the size count, the JSON text and the nested objects remain accurate, so they stay beside the code they describe.

Callers should notice nothing. The class reaches the rest of the program as the payload of getAssetsList and is held in a MutableLiveData in the asset view model, and neither of these depends on how the parcel code is organised. The property names, the defaults and CREATOR are untouched.

A useful test writes an instance to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two. It should do this once with all five nullable fields set and once with all five null. A mixed case, such as numPages null with totalRows set to 12, is worth adding, because it shows that a lone 0 does not shift the fields after it. Checking the first ints directly, 1 then 5 for numPages = 5, would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -41,39 +41,19 @@
      * numPages = 5 is stored as 1 then 5, and null is stored as a lone 0.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // After the flag come a size count and then that many key/JSON-text string pairs.
-                // Each JSON text is parsed back with asJsonObject, which throws if the text is not
-                // a JSON object.
-                parcel.readInt().let { size ->
-                    HashMap<String, JsonObject>(size).apply {
-                        repeat(size) {
-                            put(
-                                parcel.readString()!!,
-                                JsonParser().parse(parcel.readString()!!).asJsonObject,
-                            )
-                        }
-                    }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            // After the flag come a size count and then that many key/JSON-text string pairs.
+            // Each JSON text is parsed back with asJsonObject, which throws if the text is not
+            // a JSON object.
+            val size = parcel.readInt()
+            HashMap<String, JsonObject>(size).apply {
+                repeat(size) {
+                    put(parcel.readString()!!, JsonParser().parse(parcel.readString()!!).asJsonObject)
                 }
             }
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt().let { size ->
             HashMap<String, String>(size).apply {
                 // header and employeeDetails are non-nullable, so they have no presence flag. The
@@ -90,48 +70,23 @@
                 }
             }
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                FieldInputType.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                MasterType.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readNullable { FieldInputType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { MasterType.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (numPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numPages)
-        }
-        if (headerValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headerValue.size)
-            headerValue.forEach { (key, value) ->
+        parcel.writeNullable(numPages) { parcel.writeInt(it) }
+        parcel.writeNullable(headerValue) {
+            parcel.writeInt(it.size)
+            it.forEach { (key, value) ->
                 parcel.writeString(key)
                 // The JsonObject is stored as its JSON text, which the constructor parses back
                 // with JsonParser.
                 parcel.writeString(value.toString())
             }
         }
-        if (totalRows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRows)
-        }
+        parcel.writeNullable(totalRows) { parcel.writeInt(it) }
         parcel.writeInt(header.size)
         header.forEach { (key, value) ->
             parcel.writeString(key)
@@ -141,20 +96,12 @@
         employeeDetails.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (fieldInputType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(fieldInputType) {
             // A nested object writes itself right after its flag, using the same flags value. The
             // constructor hands the parcel to that type's CREATOR at the same position.
-            fieldInputType.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (masterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            masterType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(masterType) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -168,5 +115,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetListDynamicResponse> = Creator()
+
+        /** Reads a presence flag and, unless it is 0, the value that follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the presence flag that [readNullable] expects, then the value if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
